A listener that wants to treat every unsuccessful end of a task the same way, for example to release a resource or count the run as lost, has to override the failure, cancel and abort callbacks separately and repeat the same body in each. Forget one and that ending is silently ignored. Please give listeners one place to handle all three, which also tells them which ending occurred and passes the throwable along. Existing listeners must behave as they do today, and overriding an individual callback must still work and take precedence for that ending.

The class exists so that a listener overrides only the callbacks it cares about. That works well when a listener cares about one event. It works badly when the listener cares that the run did not succeed, because that fact is spread over onFailure, onCancel and onAbort. Each of those receives the same three arguments, the invoker, the task and a throwable, and each default does nothing with them beyond an external check that may throw.

So a listener that releases something on any unsuccessful end writes three overrides with the same body, or three one-line overrides that call a private helper. The second form is tidier, but every such listener repeats it, and nothing tells the author when one of the three is missing. The default for the forgotten callback simply returns, so the mistake is quiet. The base class is the natural place to do this joining once.

I want one additional hook, onUnsuccessful, that the three defaults call once their check has let the call through. It takes the same arguments plus a small enum, Ending, with FAILED, CANCELLED and ABORTED. The throwable alone cannot tell the endings apart: its type depends on whatever the task or the invoker raised, and a cancellation-like exception may well arrive through the failure callback. The callback that was invoked is the only reliable source, and the base class knows it at the point of the call.

An alternative is to have onCancel and onAbort default to calling onFailure. That needs no new name, but it changes existing behaviour: a listener that overrides only onFailure today would suddenly hear about cancellations too. It would also push cancel and abort through the check that belongs to onFailure. A separate hook with an empty body avoids both problems, since no present listener overrides it unless one happens to have a method with the same name and parameters, which is worth a quick search before merging.

I considered covering the successful end as well, so that the hook would fire for every ending. The file header only says that failure, cancel and abort carry the throwable that ended the run. Whether afterRun strictly means success is a question about the invoker, and I would have to check it there. The need I can justify from these lines is the unsuccessful side, so I keep to that and name the hook accordingly.

Order matters inside each default. The check stays first and keeps its exception. If the check in onCancel returns true, UnsupportedOperationException is thrown exactly as now and the shared hook is not reached. The same goes for CancellationException in onAbort. In onFailure the check sits in a try whose catch always throws through sneakyThrow, so the new call goes after that block. An exception raised by a listener's shared hook then travels up directly, without a pointless pass through the catch.

Take a listener that overrides only the shared hook, and suppose the check in onCancel returns false. Calling onCancel with an IllegalStateException does nothing under the present lines: the condition is false and the method returns. Under the new lines the shared hook runs once with the same invoker, the same task, that same IllegalStateException and CANCELLED. If the check returns true instead, both versions throw UnsupportedOperationException and the shared hook never runs.

Now take a listener that overrides onFailure without calling super and also overrides the shared hook. Calling onFailure runs only its own onFailure body, while onAbort, left at its default, reaches the shared hook with ABORTED. That gives the precedence I want: the specific callback wins for its ending, and the rest fall through. A listener that does call super from a specific override gets both. PatchFailureListener calls super.onAbort, for instance, and because the shared hook is empty by default that call gives it the same result as today.

CompositeListener forwards the individual callbacks to the listeners it holds, calling onFailure and onCancel on each one. That is enough, because each child reaches its own shared hook through its own defaults. If the composite also forwarded the shared hook, children could hear about one ending twice. I therefore make the hook protected: listeners in any package can override it, but it is not a seventh event for invokers to fire. The header should say why no forwarding is needed, since somebody will otherwise be tempted to add it.

The hook declares no checked exceptions. onFailure and onCancel declare none themselves, so a throws clause on the shared hook would force wrapping in those two callers for little gain. The hook does not promise a single call per run either. If the invoker reports two of these endings for one task, the hook is called for each, and its comment should say so, because a listener releasing a resource needs to know.

Several comments become false and have to move with the code. The header says every default except finish does nothing unless a check returns true, which no longer describes the three unsuccessful callbacks. The comment on onFailure says the body is wrapped, while now only the check is. The one on finish claims it is the only hook with no check, and the new hook has none either. All the existing signatures stay as they are, so overrides keep compiling.

A test should use a small listener that records the ending and the throwable from the shared hook, then call each of the three callbacks and expect FAILED, CANCELLED and ABORTED with the very same throwable instance. A second listener that also overrides one callback without super should record nothing for that ending and still record the other two. A third case through CompositeListener should show exactly one record per forwarded callback. These cases assume the external checks return false, which the test setup has to ensure.

@@ -2,9 +2,12 @@
  * Base class for task lifecycle listeners that gives every hook a default body, so a subclass
  * overrides only the callbacks it needs. Each hook receives the invoker and the task, and the
  * failure, cancel and abort hooks also receive the throwable that ended the run. Every default
- * except finish does nothing unless an external check returns true, in which case it throws;
- * finish is empty. CompositeListener extends this class to forward all six hooks to a list of
- * listeners.
+ * of those lifecycle hooks except finish throws if an external check returns true. When it does
+ * not, beforeRun and afterRun do nothing, while failure, cancel and abort hand over to
+ * onUnsuccessful, one shared hook for listeners that treat those endings alike. finish and
+ * onUnsuccessful are empty. CompositeListener extends this class to forward the six lifecycle
+ * hooks to a list of listeners; onUnsuccessful needs no forwarding, because each listener
+ * reaches it through its own failure, cancel and abort defaults.
  */
 package lifecycle.dispatch;
 
@@ -49,6 +52,28 @@
 abstract public class ListenerAdapter {
 
     /**
+     * Tells onUnsuccessful which callback reported the end of the run. The type of the throwable
+     * does not settle that, since any of the three callbacks may receive any throwable.
+     */
+    public enum Ending {
+
+        /**
+         * Reported through onFailure.
+         */
+        FAILED,
+
+        /**
+         * Reported through onCancel.
+         */
+        CANCELLED,
+
+        /**
+         * Reported through onAbort.
+         */
+        ABORTED
+    }
+
+    /**
      * The checked exceptions declared here bound what overrides, including
      * CompositeListener.beforeRun, may throw.
      */
@@ -67,8 +92,9 @@
     }
 
     /**
-     * Declares no checked exceptions, so the body is wrapped and routed through sneakyThrow to let
-     * the checked GeneralSecurityException below escape anyway.
+     * Declares no checked exceptions, so the check is wrapped and routed through sneakyThrow to let
+     * the checked GeneralSecurityException below escape anyway. When the check lets the call pass,
+     * the failure goes on to onUnsuccessful; an override that skips super keeps it to itself.
      */
     public <T> void onFailure(TaskInvoker<T> invoker, AbstractTask task, Throwable throwable) {
         try {
@@ -78,6 +104,8 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        // Outside the try, so whatever the shared hook throws travels up directly.
+        onUnsuccessful(invoker, task, throwable, Ending.FAILED);
     }
 
     public <T> void onCancel(TaskInvoker<T> invoker, AbstractTask task, Throwable throwable) {
@@ -85,6 +113,8 @@
         if (lIIlI111II.l1l11llIl1(237130367L)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
+        // Reached only when the check above did not throw.
+        onUnsuccessful(invoker, task, throwable, Ending.CANCELLED);
     }
 
     public <T> void onAbort(TaskInvoker<T> invoker, AbstractTask task, Throwable throwable) throws UTFDataFormatException, BindException, KeyStoreException, SignatureException {
@@ -92,11 +122,27 @@
         if (LogLevelGate.logInfoTagStamp(StringDecoder.decode(new byte[]{}), 305176114L)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
+        // Reached only when the check above did not throw.
+        onUnsuccessful(invoker, task, throwable, Ending.ABORTED);
     }
 
     /**
-     * Empty, so listeners that ignore finish need not override it; it is the only hook with no
-     * check.
+     * Shared hook for the three unsuccessful endings, called by the defaults of onFailure, onCancel
+     * and onAbort with the arguments they received. Override it to handle all three in one place.
+     *
+     * A listener that overrides one of those callbacks takes over that ending: this hook is then
+     * reached for it only if the override calls super. If more than one of the callbacks fires for
+     * a run, this hook is called for each of them.
+     *
+     * Protected because it is not an event of its own; invokers and CompositeListener keep calling
+     * the specific callbacks.
+     */
+    protected <T> void onUnsuccessful(TaskInvoker<T> invoker, AbstractTask task, Throwable throwable, Ending ending) {
+    }
+
+    /**
+     * Empty, so listeners that ignore finish need not override it; it is the only lifecycle hook
+     * with no check.
      */
     public <T> void finish(TaskInvoker<T> invoker, AbstractTask task) throws SocketTimeoutException, CertificateEncodingException {
     }
